The internet sync, backup and restore launches in the sync menu each spell out the same layout decision by hand: in dual pane, clear the detail pane before putting something in it; otherwise, start a separate activity. With three copies, a change to how targets open has to be made three times, and a missed copy would make one menu choice behave differently from the others. Keep that decision in one place, so each launch states only its own content and its own screen. What the user sees must stay exactly the same in both layouts.

Each of the three launches ends in the same shape. It asks isDualPane(); if that is true it calls clearDetailFragment() and then shows its own content, and if not it calls startActivity with an Intent for its own activity class. Only two things really differ: what goes into the detail pane, and which activity stands in for it in single pane. The question, the clearing and the building of the Intent are repeated word for word.

The repetition matters because the clearing step is easy to lose. Nothing ties showFragment or the RestoreDialog constructor to a prior clearDetailFragment(), so a copy that skipped it would still compile and would probably leave the previous choice sitting in the pane. One shared method that always clears before it lets the caller fill the pane makes that order a rule instead of a habit.

The obvious first idea is a method that takes the fragment, its tag and the activity class and does everything. I don't want that, for two reasons. Restore does not show a fragment at all; it constructs a RestoreDialog, so it would need a separate path anyway. And passing a fragment as an argument means calling newInstance() before the layout is known, so single pane would build a fragment only to throw it away, and dual pane would build it before the clearing instead of after.

So I prefer a boolean method, openDetailPaneOrStart, which takes the activity class. In dual pane it clears the detail pane and returns true, which tells the caller to fill it. In single pane it starts the activity and returns false, and the caller has nothing left to do. A boolean method with a side effect is not the purest design, but the launches already read that way: the condition isNetworkAvailable() && !showBasePlanPaymentPrompt() is built from the same kind of call. The side effect deserves a doc comment, and the name should mention both outcomes so that the call does not look like a plain query.

Take internet sync in dual pane. Today isDualPane() gives true, the detail pane is cleared, and showFragment receives a new InternetSyncHelper fragment with InternetSyncHelper.TAG. With the shared method, openDetailPaneOrStart(InternetSyncActivity.class) clears the pane and returns true, and then the same showFragment call runs. In single pane, today's else branch starts InternetSyncActivity; the shared method starts the same class through the same kind of Intent and returns false, so showFragment is skipped.

Backup needs the most care, since it has a third outcome. When hasBackup() is false it goes to launchSecurityQuestion() whatever the layout, and that test has to stay ahead of the layout decision. Putting the new call in the else-if condition does this: with no backup the condition is never evaluated, so neither the clearing nor BackupActivity can happen. With a backup in dual pane the pane is cleared and the BackupConfig fragment shown; with a backup in single pane BackupActivity starts and the branch body is passed over.

The gate on connectivity and the payment prompt stays where it is, in each launch, in the same order. It would be tempting to fold it into the shared method too, but it decides whether a launch may go ahead, which is a different question from where the target opens, and in backup it has to come before the security question as well. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no further import is needed.

A test should pin down both layouts for each choice: in dual pane, that the clearing comes before the new content and no activity is started; in single pane, that exactly one activity of the right class is started and the detail pane is left alone. For backup I would add the case with no stored backup in both layouts, checking that only the security question screen opens. Restore is worth its own dual-pane case, because it is the one that constructs a dialog.

@@ -78,11 +78,8 @@
         // Network is checked first, and the && means the payment prompt is considered only when
         // online, so at most one of the two dialogs appears.
         if (isNetworkAvailable() && !showBasePlanPaymentPrompt()) {
-            if (isDualPane()) {
-                clearDetailFragment();
+            if (openDetailPaneOrStart(InternetSyncActivity.class)) {
                 showFragment(InternetSyncHelper.newInstance(), InternetSyncHelper.TAG);
-            } else {
-                startActivity(new Intent(this, InternetSyncActivity.class));
             }
         }
     }
@@ -95,11 +92,8 @@
             // instead of the backup screen.
             if (!hasBackup()) {
                 launchSecurityQuestion();
-            } else if (isDualPane()) {
-                clearDetailFragment();
+            } else if (openDetailPaneOrStart(BackupActivity.class)) {
                 showFragment(BackupConfig.newInstance(), BackupConfig.TAG);
-            } else {
-                startActivity(new Intent(this, BackupActivity.class));
             }
         }
     }
@@ -113,6 +107,22 @@
         startActivity(securityIntent);
     }
 
+    /**
+     * Decides where a menu choice opens. In dual pane the detail pane is cleared and true is
+     * returned, and the caller must then fill the pane with its own content. In single pane the
+     * given activity is started instead and false is returned, so the caller has nothing left to
+     * do.
+     */
+    private boolean openDetailPaneOrStart(Class<?> singlePaneActivity) {
+        if (isDualPane()) {
+            clearDetailFragment();
+            return true;
+        }
+
+        startActivity(new Intent(this, singlePaneActivity));
+        return false;
+    }
+
     private boolean hasBackup() {
         return Prefs.getBoolean("data_key_backup_exists");
     }
@@ -121,11 +131,8 @@
         Analytics.trackEvent(this, "Launch Restore");
 
         if (isNetworkAvailable() && !showBasePlanPaymentPrompt()) {
-            if (isDualPane()) {
-                clearDetailFragment();
+            if (openDetailPaneOrStart(RestoreActivity.class)) {
                 new RestoreDialog(this);
-            } else {
-                startActivity(new Intent(this, RestoreActivity.class));
             }
         }
     }
